The device settings screen stops tracking the device after it opens. When another screen posts a refreshed device, only the two name labels change. The online label and icon, the signal-strength text, the greyed-out or enabled entries and the admin-only sections keep whatever the first draw showed. The cloud section and the 4G row can also only ever appear, never disappear.

A device that was offline when the screen opened and later comes online also never gets its info, light mode or image parameters fetched. That leaves several rows unusable until the screen is reopened.

The screen should always reflect the device it currently holds.

Today the screen reads its device from the Intent in initParams and draws everything from it once in initView. initView fills both name labels, the device number, the online label and icon, and the Wi‑Fi or 4G signal label. It hides four admin-only sections when isAdmin is false and finally calls initOnlineStateView to grey out or enable the seven entries. That drawing is inline in initView, so nothing else can run it again.

The only other place that changes deviceData is the MSG_EVENT_REFRESH_SETTING_LIST branch of onUserEvent. It swaps in event.getItem() and sets tvDeviceName and tvDevName, and that is all. Its own comment says the other fields filled in initView keep their old values. The screen therefore holds one device in deviceData and shows another.

The admin handling has a second, quieter flaw. The block in initView only ever sets the four sections to GONE; it never sets them to VISIBLE. Even if the drawing were re-run, a refresh that granted admin rights would leave them hidden. getInfoSuccess has the same one-way shape: it sets ll_cloud_main and iv_setting_4g to VISIBLE when the conditions hold, and its comment says plainly that they are never hidden again. The cloud condition reads deviceData.isAdmin, so it also goes stale once deviceData is replaced.

The third gap is the data the click handlers depend on. devInfo, lightSettings and settingImageEntity are filled only by the success callbacks of the three requests in initParams and of the refetches that setLightmodeSuccess and setImageParamSuccess make after a successful set. The base-setting and about rows refuse to open while devInfo is null. The install-type row only logs while settingImageEntity is null. The night-mode row only logs, and the popup row only shows a failure toast, while lightSettings is null. If the device was offline when the screen opened, those requests probably failed or returned nothing useful. A later refresh that reports the device online changes nothing, because the refresh branch never asks again.

My plan is to pull the device-derived drawing out of initView into one method, bindDeviceData. initView calls it once, and the refresh branch calls it after replacing deviceData. It keeps the existing label, icon and signal logic as it is, but reads isOnline once into a local. For the admin sections it computes one visibility value, VISIBLE or GONE, and applies it to all four, so each run leaves them in the right state either way. It ends by calling initOnlineStateView. That method already writes every entry on both branches, so it is safe to run repeatedly and needs no change.

For the devInfo-dependent rows I am adding applyDevInfoVisibility. It takes a DevInfoEntity and sets ll_cloud_main to VISIBLE only for an admin with bCloudSupport, otherwise GONE, and iv_setting_4g by b4GSupport. getInfoSuccess calls it from its runOnUiThread block instead of its two one-way ifs. bindDeviceData calls it when devInfo is already present, so the cloud section follows a changed admin flag on refresh. When devInfo is still null at the first bind, neither view is touched, and the layout's own initial state stands, just as now.

For the missing data I am moving the try block from initParams into requestDeviceParams. It keeps the same three calls, the same shared try and the same "initParms JSONException." log line, and initParams calls it. The refresh branch records deviceData.isOnline() before replacing the device. It calls requestDeviceParams only when the old value was false and the new one is true. The success callbacks then fill the three fields and update the install-type label and the devInfo-dependent rows through the existing paths.

I considered refetching on every refresh. That would fire three device requests each time a name changes, and the one-shot loading is probably deliberate. The offline-to-online transition is the case where the earlier requests most likely produced nothing, so it is the one worth covering. I also considered redrawing only the online-state pieces in the refresh branch. That would duplicate initView's label and signal logic in a second place, and the two copies would drift. A single binding method keeps one source of truth.

One behaviour change needs checking. On the first draw, admin users now have the four sections set to VISIBLE explicitly, where before the layout's default stood. These sections are probably visible by default in activity_settings, since the old code only ever hid them, but that still has to be checked. Likewise iv_setting_4g is now set to GONE when b4GSupport is false. The old code only ever made it visible, which suggests it starts hidden, so that should match what users already see.

Here is an example. A non-admin user opens the screen on an offline Wi‑Fi device, and another screen then posts a refresh carrying the same device online with isAdmin true. Under the present lines the names update, tvDevOnlineState still shows str_dev_state_offline, tvWifiSign still shows str_wifi_sign_weak, the seven entries stay grey and disabled, the four sections stay GONE, and devInfo stays null if the first request failed. Under the new lines bindDeviceData sets str_dev_state_online with ic_dev_online and switches the signal label to str_wifi_sign_strong. initOnlineStateView enables and darkens the entries, and the four sections become VISIBLE. Because the device went from offline to online, the three requests go out again.

A second example runs the other way. An admin with a cloud-capable device is viewing the screen, so ll_cloud_main is visible, and a refresh arrives with isAdmin false. Today the cloud section stays visible because nothing ever hides it. With the change, bindDeviceData finds devInfo present and calls applyDevInfoVisibility, which hides ll_cloud_main along with the four admin sections. No refetch happens, because the device was already online.

Some edge cases. A refresh from online to offline greys the entries and changes the labels, but requests nothing. Offline to offline and online to online simply redraw. The refresh branch runs on the main thread and getInfoSuccess posts to it, so devInfo is read and the views are touched on the UI thread in both paths. The Log line still prints the old nickname before the swap, which I am leaving as it is.

I also need to correct the comments that become false: the refresh-branch comment about only the names being redrawn, the getInfoSuccess comment about never hiding, and the class and field comments, which should mention that refresh redraws the screen. A test should start the activity with an offline non-admin device and post a refresh with an online admin device. It should assert the online label, the signal label, the enabled entries, the visible admin sections and that getDevInfo, getLightmode and getImageParam are each called a second time. It should also post an online-to-online refresh and assert that they are not called again.

@@ -4,7 +4,9 @@
  * and asks the presenter for device info, light mode and image parameters. The presenter's success
  * callbacks cache those results in fields, and the click handlers check those fields before they
  * use them. Choices made on other screens come back as SettingMainEvent posts; onUserEvent sends
- * them through the presenter, and the set-success callbacks fetch the values again. Deleting runs
+ * them through the presenter, and the set-success callbacks fetch the values again. A refreshed
+ * device arriving as MSG_EVENT_REFRESH_SETTING_LIST redraws every view derived from it, and a
+ * device that has come back online has its three values requested again. Deleting runs
  * a chain: confirm dialog, unbindAccountAndDev, unbindAccountSuccess, unbindEventNotifyToServer,
  * then a return to the refreshed main screen.
  */
@@ -168,7 +170,8 @@
     private SettingImageEntity settingImageEntity;
     /**
      * Comes from the Intent extra "device" and is replaced on MSG_EVENT_REFRESH_SETTING_LIST;
-     * nearly every method dereferences it, so the launching Intent must carry it.
+     * nearly every method dereferences it, so the launching Intent must carry it. bindDeviceData
+     * redraws the screen from it after each replacement.
      */
     DeviceInfoNewBean.DataBean deviceData;
     /**
@@ -339,16 +342,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cloud section needs both an admin user and cloud support; the 4G row needs
-                // only b4GSupport. Both are only ever made visible here, never hidden again.
-                if (deviceData.isAdmin && devInfoEntity.result.bCloudSupport) {
-                    ll_cloud_main.setVisibility(View.VISIBLE);
-                }
-                if (devInfoEntity.result.b4GSupport) {
-                    iv_setting_4g.setVisibility(View.VISIBLE);
-                }
+                applyDevInfoVisibility(devInfoEntity);
             }
         });
+    }
+
+    /**
+     * The cloud section needs both an admin user and cloud support; the 4G row needs only
+     * b4GSupport. Each is shown or hidden on every call, so a refreshed device whose admin flag
+     * changed loses or regains the cloud section.
+     */
+    private void applyDevInfoVisibility(DevInfoEntity info) {
+        ll_cloud_main.setVisibility(deviceData.isAdmin && info.result.bCloudSupport ? View.VISIBLE : View.GONE);
+        iv_setting_4g.setVisibility(info.result.b4GSupport ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,6 +380,14 @@
         deviceData = (DeviceInfoNewBean.DataBean) getIntent().getSerializableExtra("device");
         deviceGroup = (DeviceGroupListEntity.DataBean.DevGroupListBean) getIntent().getSerializableExtra("group");
 
+        requestDeviceParams();
+    }
+
+    /**
+     * Asks the presenter for device info, light mode and image parameters of deviceData. The
+     * success callbacks fill devInfo, lightSettings and settingImageEntity.
+     */
+    private void requestDeviceParams() {
         // The three requests share one try, so if an earlier call throws JSONException the later
         // ones are skipped and only a log line remains.
         try {
@@ -397,16 +411,27 @@
         setWhiteSystemBar();
         setSteepStatusBar(false);
         createPopWindow();
+        bindDeviceData();
+    }
+
+    /**
+     * Fills every view that depends on deviceData: both name labels, the number, the online label
+     * and icon, the signal label, the admin-only sections and the online-state styling. initView
+     * runs it once and MSG_EVENT_REFRESH_SETTING_LIST runs it again, so each view is set to its
+     * shown and its hidden state alike.
+     */
+    private void bindDeviceData() {
         tvDeviceName.setText(deviceData.nickName);
         tvDevName.setText(deviceData.nickName);
+        boolean online = deviceData.isOnline();
         // Picks between the 4G and Wi-Fi wording of the signal label.
         boolean is4G = deviceData.isSupportCellularNetwork();
         // 设置设备在线状态
-        String onlineStateLabel = deviceData.isOnline() ? getString(R.string.str_dev_state_online) : getString(R.string.str_dev_state_offline);
-        int onlineStateIcon = deviceData.isOnline() ? R.drawable.ic_dev_online : R.drawable.ic_dev_offline;
+        String onlineStateLabel = online ? getString(R.string.str_dev_state_online) : getString(R.string.str_dev_state_offline);
+        int onlineStateIcon = online ? R.drawable.ic_dev_online : R.drawable.ic_dev_offline;
 
         // 信号强度提示
-        String netStateLabel = deviceData.isOnline() ?
+        String netStateLabel = online ?
                 getString(is4G ?
                         R.string.str_4g_sign_strong :
                         R.string.str_wifi_sign_strong
@@ -421,13 +446,16 @@
         tvDevOnlineState.setText(onlineStateLabel);
         ivDevStateIcon.setImageResource(onlineStateIcon);
         tvDevNumber.setText(getString(R.string.str_dev_number, deviceData.devNo));
-        // Non-admin users lose four sections, including alarm, account and device settings.
-        if(!deviceData.isAdmin){
-            ll_setting_isanim.setVisibility(View.GONE);
-            llAlarmSetting.setVisibility(View.GONE);//告警设置
-            llPwdSetting.setVisibility(View.GONE);//账号设置
-            llDevSetting.setVisibility(View.GONE);//设备设置
-
+        // Non-admin users lose four sections, including alarm, account and device settings; they
+        // come back if a refresh grants the admin flag.
+        int adminVisibility = deviceData.isAdmin ? View.VISIBLE : View.GONE;
+        ll_setting_isanim.setVisibility(adminVisibility);
+        llAlarmSetting.setVisibility(adminVisibility);//告警设置
+        llPwdSetting.setVisibility(adminVisibility);//账号设置
+        llDevSetting.setVisibility(adminVisibility);//设备设置
+        // The cloud section also depends on isAdmin, so it is reconciled once device info exists.
+        if (devInfo != null) {
+            applyDevInfoVisibility(devInfo);
         }
 
         // Runs last so the enable and colour state applies to views already filled in above.
@@ -606,11 +634,16 @@
         switch (event.getMsgTag()) {
             case SettingMainEvent.MSG_EVENT_REFRESH_SETTING_LIST:
                 Log.i(TAG, "   MSG_EVENT_REFRESH_LIST   " + deviceData.nickName);
-                // Only the two name labels are redrawn; other fields filled in initView keep their
-                // old values.
+                boolean wasOnline = deviceData.isOnline();
+                // Every view derived from the device is redrawn, not just the two name labels.
                 deviceData = event.getItem();
-                tvDeviceName.setText(deviceData.nickName);
-                tvDevName.setText(deviceData.nickName);
+                bindDeviceData();
+                // A device that was offline when the screen opened probably left devInfo,
+                // lightSettings and settingImageEntity unfilled, so they are requested again once
+                // it reports online.
+                if (!wasOnline && deviceData.isOnline()) {
+                    requestDeviceParams();
+                }
                 break;
             case SettingMainEvent.MSG_EVENT_INSTALL_TYPE:
 
